The vaccination record screen forgets everything it has loaded whenever it is recreated, for example when the device is rotated. It then shows the progress dialog again and asks the fully-vaccinated service a second time. Meanwhile the dose list is empty and the download link is hidden. If the device is offline at that moment, the user gets the connection-error dialog even though the record was already on screen.

A record that has been successfully listed should survive recreation and appear again straight away, without a new request. Screens that failed or never got a reply should keep asking the service as they do now.

Today onCreate always ends with the same two paths. When the network is unavailable, it shows the connection-error finish dialog. Otherwise it builds a FullyVaccinatedRequest from cnic, callingFrom, selectedVaccine and issueDate, shows the progress dialog and runs FullyVaccinatedRequester. The only place the screen is filled in is vaccineRequesterCallback. On a code-200 reply with a non-empty dose list, it stores fullyVaccinatedResponse and vaccineData, sets up the RecyclerView with a VaccineDosageAdapter, reveals downloadPassText and relabels verifyButton when isAlreadyCertificateIssue() is true, and finally makes the button clickable with its normal background.

Nothing of that survives the activity being destroyed and recreated. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. The two fields holding the reply are plain instance fields, and no onSaveInstanceState override exists.

The intent extras are delivered again on recreation, so the request can be rebuilt. That is why the screen does not break outright. It just repeats the whole round trip.

The repeat is visible to the user in several ways. The progress dialog comes back, and the list is empty until the reply arrives. The download link is hidden again, because view visibility is not part of the saved view state. The button is probably unclickable again too, since the callback is what switches it on. The offline case is worse. A user who loaded the record while online and then rotates the device with no connection gets the connection-error finish dialog. That dialog goes to dialogListener, which most likely closes the screen. So a record already shown is lost.

To fix this, the activity should keep the successful response in its saved state and, when recreated, show it again without touching the network.

The cleanest way is to move the display half of the callback into one method that both the callback and onCreate can call. I'll name it showVaccineData and give it the response. It stores the response in fullyVaccinatedResponse and its doses in vaccineData, then does everything the callback did for a non-empty list. It returns false without showing anything when the dose list is null or empty.

The callback's code-200 branch then collapses to a single call. It still falls back to showServiceError when that call returns false. That keeps the rule that an empty dose list counts as a service error even with code 200, and the comment on that branch now says so. All the other branches of the callback stay exactly as they are.

For saving, I override onSaveInstanceState and put fullyVaccinatedResponse into the bundle with putSerializable, under a new key constant. The other DTOs, Vaccine and IssueDate, are already read from the intent with getSerializableExtra, and this response is already put into an intent as an extra for OvPersonalInfoActivity. So FullyVaccinatedResponse is probably Serializable as well; that still has to be checked when building.

I considered saving only vaccineData, which is an ArrayList. I rejected it because the rest of the screen needs the whole response: the button forwards it, the link reads getCitizenNumber or getPassportNo from it, and isAlreadyCertificateIssue decides whether the link shows. Keeping the single response object means all those paths see exactly what they saw before the rotation.

I only save when the response is non-null and vaccineData is non-null and non-empty. So a screen recreated after an error, after an empty list, or while the request is still running behaves as today and asks the service again. In onCreate, after the extras are read, I check the bundle for the key and cast the stored value. If it is non-null and showVaccineData accepts it, onCreate returns early, so neither the offline dialog nor the request is reached. The comment on the offline branch is updated to say it only applies when nothing was restored.

Scrolling needs one distinction. The callback posts fullScroll(View.FOCUS_DOWN) so a newly revealed link comes into view. On a restored screen, the ScrollView restores its own position, and jumping to the bottom would override what the user was looking at. So showVaccineData takes a second boolean. The callback passes true, and the restore path passes false. When false, the posted scroll is skipped. setSmoothScrollingEnabled(true) is still set either way.

The header comment and the field comment on fullyVaccinatedResponse also need mending. The header says onCreate sends the request whenever online, which becomes false when a saved response exists. The field comment says the field is null until a code-200 reply arrives, but it can now also be filled from saved state.

Take a Pakistani user whose reply has code 200, two doses and alreadyCertificateIssue true, and who rotates the device. Today the new instance shows the progress dialog and sends the same request again. The list is empty and the link is hidden until the second reply. If the connection has dropped, the error finish dialog appears instead. With the change, the new instance finds the saved response, lists the two doses, shows the link, relabels the button and makes it clickable, all inside onCreate with no request and no dialog. The link still resolves the same tracking id from getCitizenNumber, because the restored object is the same response.

Now take a reply with code 200 and an empty dose list. Both today and after the change, the callback shows the service error. onSaveInstanceState stores nothing because vaccineData is empty. On recreation, onCreate finds no key and sends the request again, exactly as now.

A test should pin down three things. First, recreating the activity after a successful load keeps the adapter's item count without a second request, and that count should equal the dose count. Second, the link visibility and button label match isAlreadyCertificateIssue after recreation. Third, recreating after an empty list or an error still triggers a request. The existing screen test waits for the adapter to be set and checks one item. The callback still sets the adapter through the same code, so that test keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the vaccination record that the fully-vaccinated service returns for the identity checked
- * on the previous screen. onCreate reads the number, tab, vaccine and IssueDate extras and then,
- * when online, sends a FullyVaccinatedRequest through FullyVaccinatedRequester behind a progress
- * dialog. vaccineRequesterCallback stores the response and lists its doses in the RecyclerView.
- * When a certificate was already issued, it also reveals the download link and relabels the
+ * on the previous screen. onCreate reads the number, tab, vaccine and IssueDate extras. When the
+ * saved state holds a response that was already listed, it shows that response again without a
+ * request; otherwise, when online, it sends a FullyVaccinatedRequest through
+ * FullyVaccinatedRequester behind a progress dialog. vaccineRequesterCallback stores the response
+ * and lists its doses in the RecyclerView through showVaccineData. When a certificate was already
+ * issued, it also reveals the download link and relabels the
  * button. The button forwards the stored response and the received extras to
  * OvPersonalInfoActivity, and the link passes a tracking id taken from the response to
  * OvSearchCertificateDetailActivity.
@@ -63,37 +65,11 @@
                 if(serviceResponse.getFullyVaccinatedResponse().getCode() != null && !serviceResponse.getFullyVaccinatedResponse().getCode().isEmpty())
                 {
                     // On code 200 the response and its dose list are kept in fields so the button
-                    // and link clicks can forward them.
+                    // and link clicks can forward them; a null or empty dose list counts as a
+                    // service error even with code 200.
                     if(serviceResponse.getFullyVaccinatedResponse().getCode().equals("200"))
                     {
-                        fullyVaccinatedResponse = serviceResponse.getFullyVaccinatedResponse();
-                        vaccineData = fullyVaccinatedResponse.getVaccineData();
-
-                        // A null or empty dose list counts as a service error even with code 200.
-                        if(vaccineData != null && vaccineData.size() != 0)
-                        {
-                            vaccineList.setLayoutManager(new LinearLayoutManager(OvVerifyVaccineInfoActivity.this, LinearLayoutManager.VERTICAL, false));
-
-                            VaccineDosageAdapter adapter = new VaccineDosageAdapter(OvVerifyVaccineInfoActivity.this, vaccineData);
-                            adapter.listener = ViewTextHelper.textInstance;
-                            vaccineList.setAdapter(adapter);
-
-                            if(fullyVaccinatedResponse.isAlreadyCertificateIssue())
-                            {
-                                downloadPassText.setVisibility(View.VISIBLE);
-                                verifyButton.setText(getString(R.string.activity_verify_vaccine_info_button_verify_modify_certificate));
-                                // The scroll is posted so it runs after the newly shown link and
-                                // list are laid out.
-                                scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
-                                scrollView.setSmoothScrollingEnabled(true);
-                            }
-
-                            // These two lines run for any non-empty dose list, whether or not a
-                            // certificate was already issued.
-                            verifyButton.setClickable(true);
-                            verifyButton.setBackground(getDrawable(R.drawable.background_button));
-                        }
-                        else
+                        if(!showVaccineData(serviceResponse.getFullyVaccinatedResponse(), true))
                             showServiceError();
                     }
                     else
@@ -119,6 +95,7 @@
     // region Constants
 
     public static final int DEFAULT_CODE = 0;
+    public static final String STATE_FULLY_VACCINATED_RESPONSE = "STATE_FULLY_VACCINATED_RESPONSE";
 
     // endregion
 
@@ -134,7 +111,8 @@
 
     public String cnic = "";
     /**
-     * Null until a code-200 reply arrives; the button forwards it as it is.
+     * Null until a code-200 reply arrives or a listed response is restored from the saved state;
+     * the button forwards it as it is.
      */
     public FullyVaccinatedResponse fullyVaccinatedResponse;
     public ArrayList<VaccineData> vaccineData = null;
@@ -168,7 +146,55 @@
                 , getString(R.string.service_generic_alert_message));
     }
 
+    /**
+     * Stores a code-200 response, lists its doses and, when a certificate was already issued,
+     * reveals the download link and relabels the button. Returns false, showing nothing, when the
+     * dose list is null or empty. The callback passes true for scrollToLink so a freshly shown
+     * link comes into view; a restored screen passes false and keeps its own scroll position.
+     */
+    public final boolean showVaccineData(FullyVaccinatedResponse response, boolean scrollToLink)
+    {
+        fullyVaccinatedResponse = response;
+        vaccineData = fullyVaccinatedResponse.getVaccineData();
+
+        if(vaccineData == null || vaccineData.size() == 0)
+            return false;
+
+        vaccineList.setLayoutManager(new LinearLayoutManager(OvVerifyVaccineInfoActivity.this, LinearLayoutManager.VERTICAL, false));
+
+        VaccineDosageAdapter adapter = new VaccineDosageAdapter(OvVerifyVaccineInfoActivity.this, vaccineData);
+        adapter.listener = ViewTextHelper.textInstance;
+        vaccineList.setAdapter(adapter);
+
+        if(fullyVaccinatedResponse.isAlreadyCertificateIssue())
+        {
+            downloadPassText.setVisibility(View.VISIBLE);
+            verifyButton.setText(getString(R.string.activity_verify_vaccine_info_button_verify_modify_certificate));
+            // The scroll is posted so it runs after the newly shown link and list are laid out.
+            if(scrollToLink)
+                scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+            scrollView.setSmoothScrollingEnabled(true);
+        }
+
+        // These two lines run for any non-empty dose list, whether or not a certificate was
+        // already issued.
+        verifyButton.setClickable(true);
+        verifyButton.setBackground(getDrawable(R.drawable.background_button));
+        return true;
+    }
+
     // region Life Cycle Callbacks
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only a response whose doses are listed is kept, so a screen recreated after an error or
+        // while the request is still running asks the service again.
+        if(fullyVaccinatedResponse != null && vaccineData != null && vaccineData.size() != 0)
+            outState.putSerializable(STATE_FULLY_VACCINATED_RESPONSE, fullyVaccinatedResponse);
+    }
 
     @Override
     public void onClick(View view) {
@@ -254,8 +280,17 @@
         if(intent != null && intent.hasExtra("INTENT_ISSUE_DATE"))
             issueDate = (IssueDate) intent.getSerializableExtra("INTENT_ISSUE_DATE");
 
-        // Offline the request is never sent, so the list stays empty and only the finish dialog
-        // appears.
+        // A response kept from before the screen was recreated is listed again without a new
+        // request, so rotating the device neither shows the progress dialog nor calls the service.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FULLY_VACCINATED_RESPONSE))
+        {
+            FullyVaccinatedResponse savedResponse = (FullyVaccinatedResponse) savedInstanceState.getSerializable(STATE_FULLY_VACCINATED_RESPONSE);
+            if(savedResponse != null && showVaccineData(savedResponse, false))
+                return;
+        }
+
+        // Offline, with nothing restored, the request is never sent, so the list stays empty and
+        // only the finish dialog appears.
         if(!CommonUtils.isNetworkAvailable(this))
             showDialog(getString(R.string.alert_dialog_label_icon_type_error), getString(R.string.connection_error_title)
                     , getString(R.string.connection_error_message));
